The schema for version 4 is written out twice: once as CREATE TABLE strings in createAllTables and again as column lists in validate, with a different column order. Nothing ties the two together, so a column added, retyped or made nullable in one place and forgotten in the other creates databases that fail their own validation. The same applies to the table names in dropAllTables. There should be one description of the four tables that creating, dropping and validating all use. Fresh databases must get exactly the tables and index they get today.

Today the delegate describes the same four tables three times over. createAllTables holds hand-written CREATE TABLE strings with columns in declaration order. dropAllTables names each table again. validate keeps its own String[][] of "name TYPE notNull pk" entries, sorted alphabetically, and compares them against tableInfo. The header comment admits the problem: a change to one needs the same change in the others. The risk is concrete. If someone makes `image` on songs nullable in the CREATE string but leaves "image TEXT true 0" in validate, every freshly created database fails validation on first open. Nothing in the code stops that drift.

The validate entries already carry everything a CREATE statement needs: the column name, its type, whether it is NOT NULL, and its place in the primary key. So the natural fix is to make those entries the single source. I hoist the array out of validate into a static final TABLES field and build the CREATE statements from it in a small helper, createTableSql. validate then loops over TABLES exactly as it looped over its local array, and dropAllTables loops over the table names.

The other direction, parsing the CREATE strings to get the expected columns, is worse. It would mean writing a small SQL parser for backticks, NOT NULL and PRIMARY KEY clauses, and the parser would be the fragile part. Generating SQL from structured entries is a few string appends and cannot misread anything.

Column order matters for creation even though it does not matter for validation. validate puts entries into a TreeMap and compares with Map equals, so any order works there. A CREATE built from the current alphabetical lists would lay out stations as fromSearch, genetic, id and so on, which changes the physical table shape for new installs. To avoid that, I list the columns in TABLES in the order the CREATE strings use now: id, name, image, songCount, genetic, lastPlayed, updatedAt, fromSearch, shuffle for stations, and the matching orders for songs and lyrics. The comment in validate about key order gains a half-sentence saying list order does not matter there either.

The generated text should be identical to the present literals, because the identity hash that AppDatabase_Impl passes to RoomOpenHelper was derived from those statements. For the stations entry the builder produces "CREATE TABLE IF NOT EXISTS `stations` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT, ..., `shuffle` INTEGER NOT NULL, PRIMARY KEY(`id`))", with `image` and `lastPlayed` lacking NOT NULL because their entries say false. That is the same as today. For station_songs the entries are "stationId TEXT true 1" and "songId TEXT true 2". Key columns are placed into a slot array by their position, so the key clause comes out as PRIMARY KEY(`stationId`, `songId`), ordered by key position rather than by listing. That again matches the current literal.

There are a few edge cases in the builder. The slot array is sized table.length, so the largest possible position, the column count, still fits. A table without any key column gets no PRIMARY KEY clause at all instead of an empty one. No current table needs that, but it keeps the helper honest. Key positions are assumed to run 1..n without gaps, which is how SQLite's table_info reports them and what validate already expects.

The index on station_songs.stationId is not a column property, so it stays a separate execSQL after the table loop. Running it after songs and lyrics instead of right after station_songs makes no difference, because it only needs station_songs to exist. The comment about the composite key moves next to the station_songs entry in TABLES. dropAllTables iterates TABLES in listed order, which is stations, station_songs, songs, lyrics, the same order as today. Dropping a table still takes its index with it, as before. The foreign-key comment stays true.

Outside the method bodies, the header comment must change. It now says that the CREATE statements and the validate lists must be kept in step by hand, which will no longer be true. The rewritten header says TABLES drives creation, dropping and validation, that only the migrations still have to be kept in step with it, and that the index sits outside the list. validate's return values and message text do not change: null on success, otherwise the table name followed by both maps.

A test should pin down that createTableSql returns, character for character, the four CREATE strings used today. That guards the layout of new installs and keeps the identity hash meaningful. A second check should create all tables on an empty in-memory database and assert that validate returns null, which proves the generated SQL and the validation entries agree. A third should drop all tables and confirm that none of the four names remains in sqlite_master.

@@ -1,8 +1,9 @@
 /*
- * Defines schema version 4 for the database helper. createAllTables builds all four tables from
- * scratch, dropAllTables removes them, and validate compares each table's actual columns against a
- * fixed list. The CREATE statements, the column lists in validate and the migrations ending at 4
- * describe the same schema, so a change to one needs the same change in the others.
+ * Defines schema version 4 for the database helper. One table list, TABLES, drives all three jobs:
+ * createAllTables builds each table from it, dropAllTables removes the tables it names, and validate
+ * compares each table's actual columns against it. The list and the migrations ending at 4
+ * describe the same schema, so a change to one needs the same change in the other. The index on
+ * station_songs is created separately and is not part of the list.
  */
 package schema;
 
@@ -20,6 +21,57 @@
 public final class SchemaDelegate extends persistence.RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
 
+    /**
+     * Each table lists its columns in declaration order, and each column entry reads
+     * "name TYPE notNull pk". The last field is the column's place in the primary key, or 0
+     * outside it, so station_songs has stationId 1 and songId 2.
+     */
+    private static final String[][] TABLES = {
+            {"stations", "id TEXT true 1", "name TEXT true 0", "image TEXT false 0", "songCount TEXT true 0",
+                    "genetic INTEGER true 0", "lastPlayed INTEGER false 0", "updatedAt INTEGER true 0",
+                    "fromSearch INTEGER true 0", "shuffle INTEGER true 0"},
+            // The composite primary key allows a song to be linked to a station only once, while the
+            // same song may belong to many stations.
+            {"station_songs", "stationId TEXT true 1", "songId TEXT true 2"},
+            {"songs", "id TEXT true 1", "name TEXT true 0", "artist TEXT true 0", "location TEXT true 0",
+                    "liked INTEGER true 0", "blocked INTEGER true 0", "image TEXT true 0", "updatedAt INTEGER true 0"},
+            {"lyrics", "id INTEGER true 1", "body TEXT true 0", "copyright TEXT true 0", "songLocation TEXT true 0",
+                    "createdAt INTEGER true 0"}};
+
+    /** Builds the CREATE TABLE statement for one entry of TABLES, with columns in listed order. */
+    private static String createTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+        // Primary key columns by their place in the key; slot 0 stays unused.
+        String[] keys = new String[table.length];
+        int keyCount = 0;
+        for (int i = 1; i < table.length; i++) {
+            String[] parts = table[i].split(" ");
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append('`').append(parts[0]).append("` ").append(parts[1]);
+            if (Boolean.parseBoolean(parts[2])) {
+                sql.append(" NOT NULL");
+            }
+            int pk = Integer.parseInt(parts[3]);
+            if (pk > 0) {
+                keys[pk] = parts[0];
+                keyCount++;
+            }
+        }
+        if (keyCount > 0) {
+            sql.append(", PRIMARY KEY(");
+            for (int k = 1; k <= keyCount; k++) {
+                if (k > 1) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(keys[k]).append('`');
+            }
+            sql.append(')');
+        }
+        return sql.append(')').toString();
+    }
+
     public SchemaDelegate(AppDatabase_Impl database) {
         // 4 matches the target of the last migration, 3 to 4.
         super(4);
@@ -28,45 +80,31 @@
 
     @Override
     public void createAllTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `stations` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT, `songCount` TEXT NOT NULL, `genetic` INTEGER NOT NULL, `lastPlayed` INTEGER, `updatedAt` INTEGER NOT NULL, `fromSearch` INTEGER NOT NULL, `shuffle` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // The composite primary key allows a song to be linked to a station only once, while the
-        // same song may belong to many stations.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `station_songs` (`stationId` TEXT NOT NULL, `songId` TEXT NOT NULL, PRIMARY KEY(`stationId`, `songId`))");
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
+        // The index is not a column property, so it is created here once station_songs exists.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_station_songs_stationId` ON `station_songs` (`stationId`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `songs` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `artist` TEXT NOT NULL, `location` TEXT NOT NULL, `liked` INTEGER NOT NULL, `blocked` INTEGER NOT NULL, `image` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `lyrics` (`id` INTEGER NOT NULL, `body` TEXT NOT NULL, `copyright` TEXT NOT NULL, `songLocation` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
     }
 
     @Override
     public void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `stations`");
-        db.execSQL("DROP TABLE IF EXISTS `station_songs`");
-        db.execSQL("DROP TABLE IF EXISTS `songs`");
         // None of the tables declares foreign keys, so the drop order does not matter.
-        db.execSQL("DROP TABLE IF EXISTS `lyrics`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
     }
 
     /** Each table must hold exactly the columns that the DAOs read and write. */
     @Override
     public String validate(SQLiteDatabase db) {
-        // Each column entry reads "name TYPE notNull pk". The last field is the column's place in
-        // the primary key, or 0 outside it, so station_songs has stationId 1 and songId 2.
-        String[][] tables = {
-                {"stations", "fromSearch INTEGER true 0", "genetic INTEGER true 0", "id TEXT true 1", "image TEXT false 0",
-                        "lastPlayed INTEGER false 0", "name TEXT true 0", "shuffle INTEGER true 0", "songCount TEXT true 0",
-                        "updatedAt INTEGER true 0"},
-                {"station_songs", "songId TEXT true 2", "stationId TEXT true 1"},
-                {"songs", "artist TEXT true 0", "blocked INTEGER true 0", "id TEXT true 1", "image TEXT true 0",
-                        "liked INTEGER true 0", "location TEXT true 0", "name TEXT true 0", "updatedAt INTEGER true 0"},
-                {"lyrics", "body TEXT true 0", "copyright TEXT true 0", "createdAt INTEGER true 0", "id INTEGER true 1",
-                        "songLocation TEXT true 0"}};
-        for (String[] table : tables) {
+        for (String[] table : TABLES) {
             Map<String, String> expected = new TreeMap<>();
             for (int i = 1; i < table.length; i++) {
                 int space = table[i].indexOf(' ');
                 // The split is at the first space. For "id TEXT true 1" the key is "id" and the
-                // value is "TEXT true 1". Map equals compares entries, so the key order in the
-                // TreeMap does not affect the check.
+                // value is "TEXT true 1". Map equals compares entries, so neither the listed order
+                // in TABLES nor the key order in the TreeMap affects the check.
                 expected.put(table[i].substring(0, space), table[i].substring(space + 1));
             }
             Map<String, String> found = tableInfo(db, table[0]);
